The two short pages the view root can send in place of the real page, the one that collects the browser's time zone and the one that closes the process, have a head without any title. Browsers then typically label the tab with the bare address, assistive technology has no page name to announce, and the markup is incomplete, since HTML expects a title there. Both pages should carry the title of the page they stand in for, escaped the same way. The normal page's head must keep its present output, including the empty title element when no page title is set.

The view root can answer a request with three different documents: the page itself, a small page that reads the browser's time zone, and a page that closes the process. Only the first gets a title. The time zone page opens its head, writes a line break and closes the head again, and its own comment calls it a dummy. The close page opens its head and goes straight to building the resource list. Neither of them consults the page title.

That matters because these are whole documents that the browser loads, however briefly. With no title element the tab typically shows the address, so a user who opens a page in a fresh session can see the label start as a URL and then change to the real name. A screen reader that announces the page on load has only that URL to work with. A title is also a required part of a head in the HTML doctypes, so the markup is incomplete as well.

The cause is simply that the title code sits inline in the normal head, between the base tag and the icon, where the other two documents have no way to reach it. I could repeat the start, text and end calls in both places, but that gives three copies of the null handling and of the choice to escape, and they would drift apart. I prefer to move that code as it stands into one protected method, encodeHtmlTitle, and have all three heads call it. It is protected like the neighbouring encode methods, so a renderer that extends this one can change the title once for all three documents.

I considered calling the whole normal head routine from the two small pages and decided against it. The close page deliberately asks for only the common and customizer resources, and the normal head would bring in much more than a title. I also leave the page icon where it is: it would probably cost an extra request on a document that is about to go away, and it is not needed to name the page.

Take a page title of "Orders & Returns". Today the time zone page has nothing between the opening and closing head tags, and the close page has only whatever its resources write. With the shared method both heads contain a title element whose text is written through writeText, so the ampersand arrives escaped, exactly as in the normal page. In the close page the title comes before the resources, so the browser knows the name before it starts fetching scripts.

Now take a page with no title, where getPageTitle returns null. The normal head turns that into an empty string and still writes an empty title element, and that stays true because the same statements run in the same order. The two small pages then get the same empty element. I do not invent a fallback text such as "Loading", since it would need translating and would appear on pages whose author chose to leave the title out.

One effect deserves attention: the title is now read while the small pages are rendered. If it is a computed value, its expression probably runs at that earlier moment too, before the normal page has been built. A title that is costly or depends on data loaded during rendering should be checked there, although the normal page reads it through the same getter. ViewRootRendererEx2 extends this class and overrides addCommonResources and encodeResourcesList; neither signature changes, and the close page still calls buildResourceList with the same flags.

Tests should pin each document separately. For the time zone page and the close page, a title with an ampersand or an angle bracket should appear once, inside the head and escaped, and in the close page it should precede any resource output. A null title should give one empty title element in each. For the normal page, the output between the base tag and the icon link should be compared with what it is today, both with a title and without one, since that is where the move could go wrong unnoticed.

@@ -306,9 +306,11 @@
 		}
 		writeln(w);
 
-		// Output a dummy head element
+		// Output a minimal head element. It only holds the title, so that the browser
+		// can name the page until it is reloaded.
 		w.startElement(HEAD, viewRoot);	
 		writeln(w);
+		encodeHtmlTitle(context, viewRoot, w);
 		w.endElement(HEAD);	
 		writeln(w);
 		// Output the body node as well so that when the brower switch to quirk mode
@@ -445,6 +447,9 @@
 		// Output the head node
 		w.startElement(HEAD, viewRoot);	
 		writeln(w);
+		// The close page keeps the title of the page that is being closed. It is written
+		// first, so that the page is named before its resources are loaded.
+		encodeHtmlTitle(context, viewRoot, w);
 		// The close page gets only common and customizer resources, and none of the page or
 		// end-of-page resources.
 		List<Resource> resources = buildResourceList(context, viewRoot, true, true, false, false);
@@ -694,17 +699,7 @@
 		}
 		
 		// Title
-		String title = viewRoot.getPageTitle();
-		// A null title still produces an empty title element, which is always written.
-		if(title==null) {
-			title = "";
-		}
-		// By default we are escaping the content of the title
-		w.startElement(TITLE, viewRoot);
-		// writeText escapes the title, so markup in the page title is shown as text.
-		w.writeText(title, "pageTitle");
-		w.endElement(TITLE);
-		writeln(w);
+		encodeHtmlTitle(context, viewRoot, w);
 
 		// Icon
         String pageIcon = viewRoot.getPageIcon();
@@ -723,6 +718,31 @@
 
 		// No more resources
 		w.endElement(HEAD);	
+		writeln(w);
+	}
+
+	/**
+	 * Write the title element of the page.
+	 * This is used by the head of the regular page, and by the heads of the timezone
+	 * and close pages that are sent in place of it.
+	 * 
+	 * @param context is the current FacesContext
+	 * @param viewRoot is the current UIViewRootEx
+	 * @param w is the current ResponseWriter
+	 * @throws IOException
+	 */
+	protected void encodeHtmlTitle(FacesContext context, UIViewRootEx viewRoot,
+			ResponseWriter w) throws IOException {
+		String title = viewRoot.getPageTitle();
+		// A null title still produces an empty title element, which is always written.
+		if(title==null) {
+			title = "";
+		}
+		// By default we are escaping the content of the title
+		w.startElement(TITLE, viewRoot);
+		// writeText escapes the title, so markup in the page title is shown as text.
+		w.writeText(title, "pageTitle");
+		w.endElement(TITLE);
 		writeln(w);
 	}
 
